The expert Q&A screen shows a question and its answer as plain text, but there is no way to take that text away. Students often want to paste an expert's answer into their notes or a chat. Today a long press on either text does nothing, so they have to retype it.

Long-pressing the question or the answer should copy that whole text to the system clipboard and briefly confirm it. If a text is empty because the extra was never sent, a long press should do nothing rather than copy an empty clip.

Right now the screen is entirely passive. `initView` looks up `question_content` and `anwser_content` and sets up the top bar with its back button. `initData` then fills both views from the `question` and `anwser` string extras. Neither text view gets a listener. Unless the layout makes them selectable, which it probably does not, a long press on either is simply ignored. The only interaction on the screen is the back button.

The gap fits this screen's job. It exists to show an expert's answer, and that answer is what a student wants to keep. Without a copy action the text is stuck on the screen.

One way to solve this is to call `setTextIsSelectable(true)` on both views. That gives the platform's selection handles and copy menu. I prefer a long-press listener that copies the whole text. Answers here are probably several sentences long, and dragging handles across a long block on a phone is fiddly. The common wish is "take the whole answer", and one long press with a short toast does exactly that. Both approaches only touch this activity, so the adapter that builds the Intent does not change.

I will attach an `OnLongClickListener` to each text view in `initView`, right after they are found. Each listener passes a short label and the view's current text to one private helper. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with that label. It then shows a short `Toast` made from the label plus "已复制". It returns true so the long press counts as handled. The listeners read the text when the press happens, not when they are created. That matters because `initView` runs before `initData` fills the views. Reading at press time means the listeners always copy what is actually shown. This new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I will also extend the header comment so it says that long-pressing copies the text.

The important edge case is a missing extra. `getStringExtra` then returns null, and the view shows empty text, so `getText()` gives an empty sequence. Copying that would wipe whatever the user had on the clipboard and still claim success. So the helper returns false when the text is null or has length zero. It touches nothing and shows no toast. Returning false also leaves the long press unconsumed, which is the honest result. The helper also returns false if the clipboard service itself comes back null. That should not happen on a real device, but the cast result is not guaranteed.

Here are concrete values. Suppose the intent carries `question` set to "如何复习数学?" and `anwser` set to "每天做题". Under the present code, a long press on the answer does nothing, and the clipboard keeps whatever it held before. Under the new code, the primary clip becomes plain text "每天做题" with the label "回答", and a toast reads "回答已复制". A long press on the question gives "如何复习数学?" with the label "问题". Now suppose the intent has no `anwser` extra. The answer view is empty, the long press returns false, and the clipboard and screen stay as they were.

Nothing else changes. The back button, the slide animation in `onBackPressed`, the title and the extra keys all stay as they are. The adapter still builds the same Intent, and the existing test still resolves the same class name. The header comment's claims about ordering and about not using the network remain true. Ordering matters no more than before, because the listeners are attached inside `initView` itself and read the text only at press time.

A test should start the activity with both extras and call `performLongClick()` on the answer view. It should assert that the clipboard's primary clip has "每天做题" as its first item's text. A second case should start the activity without the `anwser` extra and put a known clip on the clipboard first. It should then check that `performLongClick()` on the answer view returns false and that the known clip is still there. A third case should check that a long press on the question copies the question, not the answer, so the two listeners are not swapped.

@@ -2,9 +2,13 @@
  * Shows one question and its answer, both passed in as string extras of the launching Intent,
  * under a top bar with a back button. initView must run before initData because initData writes
  * into the two text views that initView looks up. Nothing is fetched from the network.
+ * Long-pressing either text copies the whole of it to the system clipboard.
  */
 package com.dorsator.smartstudents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsator.uiarch.utils.UIUtils;
 import com.dorsator.uiarch.widget.AlphaTextView;
@@ -35,6 +40,19 @@
         mTopBar = (CustomTopbar)findViewById(R.id.topbar);
         question_content = (TextView)findViewById(R.id.question_content);
         anwser_content = (TextView)findViewById(R.id.anwser_content);
+        // The text is read at press time, so these work even though initData fills the views later.
+        question_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("问题", question_content.getText());
+            }
+        });
+        anwser_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("回答", anwser_content.getText());
+            }
+        });
         mTopBar.setTitle("专家答疑");
         AlphaTextView backView = new AlphaTextView(this);
         backView.setText("返回");
@@ -63,6 +81,24 @@
         anwser_content.setText(intent.getStringExtra("anwser"));
     }
 
+    /**
+     * Copies the text to the system clipboard under the label and confirms with a toast.
+     * Returns false, leaving the long press unconsumed and the clipboard untouched, when the
+     * text is empty (for example a missing extra) or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
